On the free item screens, an edit to the selected item cannot be taken back. Choosing a filter, moving the adjustments, flipping or making a quarter turn overwrites the previous value, and an item tilted to a free angle loses that angle for good at the first quarter turn. Screens should be able to step the selected item back through these edits and forward again, and to ask whether either is possible. Each item keeps its own bounded history, for as long as the view model lives. Cropping, replacing the picture, moving, resizing and free rotation stay outside it. Existing calls behave as before.

Every edit here works in place. updateAdjustments copies four numbers over the ones in the item's ScanImageData, setFilter overwrites filterId and filter, and applyRotateAction changes the flip flags or the angle in RotateState. Once the method returns, nothing remembers what was there before. A screen that wants to offer undo would have to read the values before each call and keep them itself, and each screen built on this view model would have to do so separately.

The quarter turn shows best that this is a real loss and not only a missing convenience. Take an item tilted to 30 degrees. A clockwise turn makes 120, then subtracts the remainder 30 and leaves 90. The user who regrets it presses counter-clockwise: 90 minus 90 is 0, the remainder is 0, and the item ends at 0. The tilt of 30 cannot be recovered by any sequence of turns, because the snapping throws it away.

With the history in place the same turn still gives 90, but the step also holds 30 as the angle to go back to. Undo sets 30 exactly, and redo sets 90 exactly, without running the snapping arithmetic a second time. For filters the picture is simpler: going from filter id 2 to 5 stores both ids, undo puts 2 back and rebuilds renderedBitmap, and redo puts 5 back and rebuilds it again.

The obvious alternative is a snapshot of the whole item before each edit. I decide against it because an item carries more than these edits touch. If a user picks a filter and then moves or tilts the item by hand, restoring a full snapshot to undo the filter would silently pull back the move as well. So each step restores only the thing that its own edit changed, expressed as a pair of Runnables, one for each direction.

To keep the edit and its replay from drifting apart, the body of the filter change and of the adjustment change each move into a small private method that the edit, the undo and the redo all call. Both end in renderImage, as the present lines do, so renderedBitmap always matches the values. The early returns stay in front: choosing the filter already in use, or passing four equal adjustment values, still does nothing and therefore records no step.

Flips are recorded as a toggle in both directions instead of as a stored flag value. A flip is its own inverse, so this is exact. It is also the safer choice around cropping: the crop probably works with the current flags, and whether they are reset afterwards is something I would still check. Toggling relative to the current state turns the picture back in either case, whereas writing an old flag value might do nothing.

The adjustment step must not hold on to the entity that the caller passes in, since a panel may well reuse one object for every slider movement. I therefore read the values through getAdjustValues before and after the change and keep those two entities. The selected item is the one being edited in that method, so reading through the selection is correct there.

The history belongs to the item, not to the screen. A single list for all items would make undo change an item that the user is not looking at, and one heavily edited item would push the steps of the others out. Undo and redo therefore look up the selected item, and selecting another item and coming back finds its steps still there. With nothing selected the lookup finds no history and the call returns false.

I key the map by object identity. Ids would be the other candidate, but an id might be used again after an item is removed, and then steps could hit the wrong item. Identity also means I need to know nothing about how FreeItem compares itself. The price is that the map keeps a removed item, and with it its pictures, reachable.

For that reason recording a step first discards the histories of items that are no longer in freeItems. Doing this in removeItem would look more natural, but FreeEditViewModel has its own removeItem, so a cleanup placed in the base method could be bypassed. A removed item can thus stay referenced until the next recorded edit or until the view model goes away, which I accept. The item being edited is exempt, so its own steps survive even if it is not in the list.

The depth is limited to 50 steps per item, and the oldest one falls off. A step holds only ids, a few numbers and a reference to its item, never a bitmap of its own, so the limit is there to keep the history finite, not because steps are costly. Each accepted updateAdjustments call is one step. If a panel calls it continuously during a drag, one drag takes many steps; that needs checking when a button is wired up, since merging here would also join changes that the user made separately.

A new edit after an undo clears the redo steps of that item, because replaying them would jump to values that no longer follow from the present ones. One edge remains with the angle: if the user turns, then tilts by hand, then undoes the turn, the item returns to the angle before the turn and the tilt is lost. That is what taking back the turn means here. Undoing a filter in the same situation leaves the angle alone.

The history stays in memory and is not put into the saved state. Runnables cannot go there, and adding a new saved entry would be a larger decision than this need calls for. After the process is recreated the edits that the items carry are whatever was saved, and there is simply nothing to undo. Undoing a filter looks the filter up by id through o_2.X, exactly as choosing one does; I would confirm that an untouched item's initial filter agrees with its initial id.

A test should pin the 30 degree case through undo and redo, both flips, and a filter and an adjustment change with renderedBitmap rebuilt each time. It should mutate the passed AdjustValueEntity after the call and still get the old and new values back. It should check that equal values record nothing, that a new edit empties redo, that two items do not share steps, and that the fifty-first step drops only the oldest. Callers such as TattooPreviewCallback, which calls applyRotateAction, see the same result from the edit itself as today.

@@ -52,8 +52,12 @@
 
 import yj.h_2;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class FreeItemViewModel extends BaseViewModel {
     /**
@@ -70,6 +74,14 @@
      * Holds the current item, read with d() and set with j(); null means nothing is selected.
      */
     public final q_2<FreeItem> selectedItem = new q_2<>();
+    /**
+     * How many steps can be taken back on one item; older steps are dropped.
+     */
+    private static final int MAX_UNDO_STEPS = 50;
+    /**
+     * The undo and redo steps of each edited item, kept by item object and never written to owner.
+     */
+    private final Map<FreeItem, EditHistory> editHistories = new IdentityHashMap<>();
 
     public FreeItemViewModel(a0_2 handle) {
         super(handle);
@@ -109,11 +121,12 @@
             if (scanImageData.sharpen == adjustValueEntity.sharpen && scanImageData.brightness == adjustValueEntity.brightness && scanImageData.contrast == adjustValueEntity.contrast && scanImageData.saturation == adjustValueEntity.saturation) {
                 return;
             }
-            scanImageData.sharpen = adjustValueEntity.sharpen;
-            scanImageData.brightness = adjustValueEntity.brightness;
-            scanImageData.contrast = adjustValueEntity.contrast;
-            scanImageData.saturation = adjustValueEntity.saturation;
-            scanImageData.renderedBitmap = this.renderImage(scanImageData);
+            // getAdjustValues builds a new entity on each call, so the step keeps its values even
+            // if the caller goes on using adjustValueEntity.
+            AdjustValueEntity previous = getAdjustValues();
+            changeAdjustments(item, adjustValueEntity);
+            AdjustValueEntity next = getAdjustValues();
+            recordStep(item, () -> changeAdjustments(item, previous), () -> changeAdjustments(item, next));
         }
     }
 
@@ -247,10 +260,10 @@
             ScanImageData scanImageData = item.image;
             // Choosing the filter already in use does nothing, which skips a re-render.
             if (scanImageData.filterId != filter.id) {
-                int i = filter.id;
-                scanImageData.filterId = i;
-                scanImageData.filter = o_2.X(i);
-                scanImageData.renderedBitmap = this.renderImage(scanImageData);
+                int previousId = scanImageData.filterId;
+                int nextId = filter.id;
+                changeFilter(item, nextId);
+                recordStep(item, () -> changeFilter(item, previousId), () -> changeFilter(item, nextId));
             }
         }
     }
@@ -376,10 +389,16 @@
             // flip, 2 turns counter-clockwise, 3 clockwise, and any other ordinal does nothing, so
             // reordering FlipMode changes this mapping.
             int ordinal = flipMode.ordinal();
+            float previousAngle = rotateState.angle;
             if (ordinal == 0) {
-                rotateState.flipHorizontal = !rotateState.flipHorizontal;
+                // A flip is its own inverse, so the same toggle serves undo and redo
+                Runnable flip = () -> item.rotate.flipHorizontal = !item.rotate.flipHorizontal;
+                flip.run();
+                recordStep(item, flip, flip);
             } else if (ordinal == 1) {
-                rotateState.flipVertical = !rotateState.flipVertical;
+                Runnable flip = () -> item.rotate.flipVertical = !item.rotate.flipVertical;
+                flip.run();
+                recordStep(item, flip, flip);
             } else if (ordinal != 2) {
                 if (ordinal == 3) {
                     // Rotate clockwise, snapping down to a multiple of 90 degrees
@@ -404,6 +423,94 @@
                     rotateState.angle = (90.0f - f5) + f4;
                 }
             }
+            // Snapping loses a free angle, so the step stores both angles; flips leave it alone.
+            float nextAngle = rotateState.angle;
+            if (nextAngle != previousAngle) {
+                recordStep(item, () -> item.rotate.angle = previousAngle, () -> item.rotate.angle = nextAngle);
+            }
+        }
+    }
+
+    public final boolean canUndoEdit() {
+        EditHistory history = this.editHistories.get(getSelectedItem());
+        return history != null && !history.undoSteps.isEmpty();
+    }
+
+    public final boolean canRedoEdit() {
+        EditHistory history = this.editHistories.get(getSelectedItem());
+        return history != null && !history.redoSteps.isEmpty();
+    }
+
+    /**
+     * Takes back the last filter, adjustment, flip or quarter turn of the selected item; false
+     * means there was none. Crops, new pictures, moves, sizes and free angles are not steps.
+     */
+    public final boolean undoEdit() {
+        if (!canUndoEdit()) {
+            return false;
+        }
+        EditHistory history = this.editHistories.get(getSelectedItem());
+        EditStep step = history.undoSteps.pop();
+        step.undo.run();
+        history.redoSteps.push(step);
+        return true;
+    }
+
+    /**
+     * Applies again the step that undoEdit took back last; false means there was none.
+     */
+    public final boolean redoEdit() {
+        if (!canRedoEdit()) {
+            return false;
+        }
+        EditHistory history = this.editHistories.get(getSelectedItem());
+        EditStep step = history.redoSteps.pop();
+        step.redo.run();
+        history.undoSteps.push(step);
+        return true;
+    }
+
+    private void recordStep(FreeItem item, Runnable undo, Runnable redo) {
+        // Items that have left the list are forgotten here, so their pictures can be freed.
+        this.editHistories.keySet().removeIf(other -> other != item && !this.freeItems.contains(other));
+        EditHistory history = this.editHistories.computeIfAbsent(item, key -> new EditHistory());
+        history.redoSteps.clear();
+        history.undoSteps.push(new EditStep(undo, redo));
+        if (history.undoSteps.size() > MAX_UNDO_STEPS) {
+            history.undoSteps.removeLast();
+        }
+    }
+
+    private void changeFilter(FreeItem item, int filterId) {
+        ScanImageData scanImageData = item.image;
+        scanImageData.filterId = filterId;
+        scanImageData.filter = o_2.X(filterId);
+        scanImageData.renderedBitmap = this.renderImage(scanImageData);
+    }
+
+    private void changeAdjustments(FreeItem item, AdjustValueEntity values) {
+        ScanImageData scanImageData = item.image;
+        scanImageData.sharpen = values.sharpen;
+        scanImageData.brightness = values.brightness;
+        scanImageData.contrast = values.contrast;
+        scanImageData.saturation = values.saturation;
+        scanImageData.renderedBitmap = this.renderImage(scanImageData);
+    }
+
+    /** The steps of one item, the latest first in both queues. */
+    private static final class EditHistory {
+        final Deque<EditStep> undoSteps = new ArrayDeque<>();
+        final Deque<EditStep> redoSteps = new ArrayDeque<>();
+    }
+
+    /** One edit; each direction touches only what that edit changed. */
+    private static final class EditStep {
+        final Runnable undo;
+        final Runnable redo;
+
+        EditStep(Runnable undo, Runnable redo) {
+            this.undo = undo;
+            this.redo = redo;
         }
     }
 }
